The withdrawal refusals are all checked in one long run: no choice, too little balance, then no alipay package installed. The first failure hides the ones after it, and the last refusal is only ever seen after the other two. The checks are also thin. Nothing verifies that a refused submit leaves the balance and remaining counts alone, that picking one amount deselects another, or which dialog precedes the missing-package toast. Each refusal should be judged on its own, with those points pinned down, and every existing check should still hold.

The test for refused submits walks through three different outcomes on one screen. It submits with nothing picked and expects the toast 请选择提现金额. It then picks the fourth cell and expects a dialog titled 温馨提示, and finally picks the first cell and expects the toast 未安装支付宝. Each is a separate rule of the withdrawal screen, yet a failure in the first stops the run before the other two are tried, and the method name has to list all three.

The order matters for another reason. The case with no alipay package is only reached after a dialog has been accepted and HomeActivity has been started from the page. If the missing-package path ever came to depend on that earlier traffic, this test would still pass. A screen opened just for that case removes the doubt.

The helper that picks a cell is weaker than it looks. It clicks the cell at the given index and asserts that this one view is selected, and it says nothing about the other three. Suppose the screen stopped clearing the previous choice. Picking index 3 and then index 0 would leave both selected, and the present assertion on index 0 would still be true. If the helper collects the positions of all selected cells, the same situation gives the list 0, 3 where it expects only 0, and it fails. When the screen behaves, the list is just 0 and the check passes.

That is why I compare a list of positions instead of adding a second assertion about the previous cell. The helper does not know which cell was picked before, and passing that in would burden every call. A list also describes the empty state directly, so the same reading can state that a freshly opened screen has nothing selected, and that the amounts reloaded after a successful withdrawal have nothing selected either. At present a comment claims the latter, and only the following toast supports it.

The refusals have a gap of their own: they check the message and never the money. A refused submit ought to cost nothing, so after each one I want the balance to read 12.34元, the remaining counts to match those read on opening, and the latest dialog not to be the success dialog. One small shared assertion covers all three points. I pass the counts in instead of writing them out, because the sign-in code for the refusals differs from the one used in the withdrawal test, and I would rather not assume both accounts start with identical counts.

This check has a limit. It reads what the screen shows right after the refusal. If a request were wrongly sent and answered later, the balance could change after the assertion has run. Waiting for something that should never happen would mean an arbitrary pause, so I settle for the visible state plus the absence of the success dialog. It still catches a screen that deducts at once or announces success, and nothing catches that today.

For the shortfall, the dialog says 7.66元 is missing, and the existing comment derives a fourth cell of 20元 from 12.34 plus 7.66. Nothing reads that cell, so the arithmetic lives only in prose. I read its amount, drop the 元 suffix and compare it as a number with 20.0. A numeric comparison accepts either 20元 or 20.0元, which suits me, since the formatting of that cell is not what this case is about. If the fourth cell became 50元, the new assertion would fail and point straight at the cell.

Splitting the run must not lose what the long version covers by accident, namely that a smaller amount can be picked after a larger one is refused. So the case for too little balance goes on to pick the first cell and expects 请先绑定支付宝账号. This is also where the stricter selection check earns its keep, because it is the one place where a second cell is picked while an earlier choice may still be standing.

The case with no package currently accepts whatever dialog is on top without looking at its text. The withdrawal test already expects 请先绑定支付宝账号 after submitting the first cell with an account not yet bound. The same prompt should appear here, because accepting it leads to the toast about the missing package. I assert that message before accepting it, and afterwards I check that the signed-in user is still not marked as bound. A toast shown next to a binding that went through anyway would be a real fault, and today it would go unnoticed.

In the successful withdrawal, the wait already requires the first count to drop from 30 to 29, but the other three are left alone. With the opening counts kept in a value, the expected list afterwards is 剩余29次 followed by the other three unchanged. A withdrawal that also used up one of the 剩余3次 in the second cell would pass now and fail then. The opening checks themselves stay as strict as they are and only become shorter, since amount and count are read through the same cell lookup.

All three refusal cases sign in with the code the long test already uses. I prefer that to new codes, because this one is known to lead to an account with 12.34元 and no binding. Since none of the cases withdraws or binds anything, they should not disturb each other even if the account outlives a single test. It still has to be checked that the test server accepts the same code again; probably it does.

Two comments need attention along the way. The note beside the package installation says that the last test installs none, which stays true but undersells it once several cases run without the package, so it should speak of the refusal tests. The header should say that refusals are checked separately and must leave balance and counts as they were, and that picking a cell verifies it is the only one selected. No application code needs to change for any of this.

@@ -2,8 +2,10 @@
  * Signs in through signInByWeChat on ServerTest, so xAppUser comes from ApiServer, then opens
  * WithdrawActivity and waits for its four amount cells and a balance of 12.34元. Tests cover a
  * screen with no user, binding the alipay package then withdrawing 0.3元 and opening the records,
- * and the refusals for no choice, too little balance and no alipay package installed.
- * pickAndSubmit selects a cell before submitting, so the checks after it concern that cell.
+ * and, each in a test of its own, the refusals for no choice, too little balance and no alipay
+ * package installed. A refusal must leave the balance and the remaining counts as they were.
+ * pickAndSubmit selects a cell before submitting and checks that it is the only one selected, so
+ * the checks after it concern that cell.
  */
 package com.midelor.pro.pages.withdraw
 
@@ -22,6 +24,7 @@
 import com.midelor.pro.pages.withdraw.record.WithdrawRecordActivity
 import com.midelor.pro.positive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,8 +38,13 @@
 
 class WithdrawActivityTest : ServerTest() {
     private fun WithdrawActivity.text(id: Int) = view<TextView>(id).text.toString()
-    private fun WithdrawActivity.limit(index: Int) =
-        view<ViewGroup>(R.id.gridView).getChildAt(index).view<TextView>(R.id.tvLimit).text.toString()
+    private fun WithdrawActivity.cell(index: Int): View = view<ViewGroup>(R.id.gridView).getChildAt(index)
+    private fun WithdrawActivity.money(index: Int) = cell(index).view<TextView>(R.id.tvMoney).text.toString()
+    private fun WithdrawActivity.limit(index: Int) = cell(index).view<TextView>(R.id.tvLimit).text.toString()
+    private fun WithdrawActivity.limits() = (0..3).map { limit(it) }
+
+    /** The positions of all selected cells, so that a second selected cell shows up too. */
+    private fun WithdrawActivity.selectedCells() = (0..3).filter { cell(it).isSelected }
 
     /** Signed in, opens the withdrawal screen by its intent and waits for the wallet and the amounts. */
     private fun openWithdraw(wxCode: String): WithdrawActivity {
@@ -46,10 +54,16 @@
         }
     }
 
+    /** A refused submit costs nothing; [before] holds the remaining counts read ahead of it. */
+    private fun WithdrawActivity.assertNothingWithdrawn(before: List<String>) {
+        assertFalse(latestDialog is WithdrawSuccessDialog)
+        assertEquals("12.34元", text(R.id.tvBalance))
+        assertEquals(before, limits())
+    }
+
     private fun WithdrawActivity.pickAndSubmit(index: Int) {
-        val item = view<ViewGroup>(R.id.gridView).getChildAt(index)
-        click(item)
-        assertTrue(item.isSelected)
+        click(cell(index))
+        assertEquals(listOf(index), selectedCells())
         click(view(R.id.tvSubmit))
     }
 
@@ -62,11 +76,12 @@
     @Test
     fun bindsAlipayThenWithdrawsAndOpensRecords() {
         val alipay = PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" }
-        // Installing a package with this name lets the app find it; the last test installs none.
+        // Installing a package with this name lets the app find it; the refusal tests install none.
         shadowOf(app.packageManager).installPackage(alipay)
         val page = openWithdraw("wx-code-withdraw")
-        assertEquals(listOf("剩余30次", "剩余3次", "不限次", "不限次"), (0..3).map { page.limit(it) })
-        assertEquals("0.3元", page.view<ViewGroup>(R.id.gridView).getChildAt(0).view<TextView>(R.id.tvMoney).text.toString())
+        val limits = listOf("剩余30次", "剩余3次", "不限次", "不限次")
+        assertEquals(limits, page.limits())
+        assertEquals("0.3元", page.money(0))
 
         page.pickAndSubmit(0)
         assertEquals("请先绑定支付宝账号", latestDialog!!.message)
@@ -84,7 +99,10 @@
 
         // Closing the success dialog leaves the reloaded amounts with no cell selected.
         click(success.view(R.id.tvSubmit))
-        // The reloaded amounts are shown with none picked, and a submit asks for one.
+        assertEquals(emptyList<Int>(), page.selectedCells())
+        // Only the first cell's remaining count has changed.
+        assertEquals(listOf("剩余29次") + limits.drop(1), page.limits())
+        // With none picked, a submit asks for one.
         click(page.view(R.id.tvSubmit))
         assertEquals("请选择提现金额", latestToast)
         click(page.view(R.id.tvOption))
@@ -92,24 +110,47 @@
     }
 
     @Test
-    fun submitWithoutChoiceOrBalanceOrAlipay() {
+    fun submitWithoutChoiceAsksForOne() {
         val page = openWithdraw("wx-code-submit")
+        val limits = page.limits()
+        assertEquals(emptyList<Int>(), page.selectedCells())
         click(page.view(R.id.tvSubmit))
         assertEquals("请选择提现金额", latestToast)
+        page.assertNothingWithdrawn(limits)
+    }
 
+    @Test
+    fun submitBeyondBalanceOffersToEarnMore() {
+        val page = openWithdraw("wx-code-submit")
+        val limits = page.limits()
         page.pickAndSubmit(3)
         assertEquals("温馨提示", latestDialog!!.message)
         // Example: the balance 12.34 plus the 7.66 still missing gives a 20元 fourth cell.
+        assertEquals(20.0, page.money(3).removeSuffix("元").toDouble(), 0.0)
         assertEquals("您的可打款余额不足，还差7.66元即可提现，继续赚钱吧~", latestDialog!!.view<TextView>(com.midelor.base.R.id.tvDesc).text.toString())
         assertEquals("去赚钱", latestDialog!!.positive.text.toString())
         click(latestDialog!!.positive)
         // 去赚钱 starts HomeActivity from this page.
         assertEquals(HomeActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
+        page.assertNothingWithdrawn(limits)
+
+        // A smaller amount can be picked next, and the refused cell does not stay selected.
         page.pickAndSubmit(0)
+        assertEquals("请先绑定支付宝账号", latestDialog!!.message)
+    }
+
+    @Test
+    fun bindingWithoutAlipayInstalledShowsToast() {
+        val page = openWithdraw("wx-code-submit")
+        val limits = page.limits()
+        page.pickAndSubmit(0)
+        assertEquals("请先绑定支付宝账号", latestDialog!!.message)
         click(latestDialog!!.positive)
         // The first cell fits the balance, but when the dialog that follows is accepted with no
         // alipay package installed, the app only shows a toast.
         assertEquals("未安装支付宝", latestToast)
+        assertFalse(xAppUser!!.alipayBinding)
+        page.assertNothingWithdrawn(limits)
     }
 }
